While a profile image is being saved or cleared, the edit menu cannot be shown as temporarily unavailable: every item it displays stays clickable, so a second action can start on top of the first. Let callers disable all the items, visibly, with existing calls unaffected.

Each DropdownMenuItem in Content receives only a text and an onClick, so it is always enabled. The parameters of dropdownMenuContent decide which items appear, but none of them can say that the menu should be shown and not react. A caller that is busy with an upload has to hide the menu or make its own lambdas ignore the click, and in the second case the items still look active.

I add an enabled flag to dropdownMenuContent, carry it through the holder like the other arguments, and hand it to all three items. DropdownMenuItem already has an enabled parameter that blocks the click and switches to the disabled colors, so wrapping the lambdas in a condition would be worse: the click would be swallowed without any visual sign. One flag for the whole menu is enough, because upload, preset and remove all change the same image. It comes last and defaults to true, so existing positional and named calls keep compiling and keep their present behavior.

The remove item needs extra care. removeItem passes AppColor.brand as an explicit tint, which overrides the content color that DropdownMenuItem provides to its text slot. With only the flag on the item, remove would stop reacting but keep its full brand color. So removeItem also takes enabled and falls back to LocalContentColor.current when it is false. The upload and preset labels set no tint at their call sites, so they probably pick up the disabled color already, which is worth checking in a preview.

Take a profileImage that is not Empty. Today a tap on remove always calls clear. With enabled = false the item is still there but dimmed, and the tap calls nothing; with enabled omitted, the tap calls clear and the label stays in the brand color. A Compose UI test should pin down both cases for every item, and also that disabling the menu does not change which items appear.

@@ -39,6 +39,7 @@
     private val photo: Painter,
     private val preset: Painter,
     private val remove: Painter,
+    private val enabled: Boolean,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -47,18 +48,21 @@
             DropdownMenuItem(
                 text = { uploadMyOwnItem(photo) },
                 onClick = uploadMyOwn,
+                enabled = enabled,
             )
         }
         // The preset item has no condition, so the menu always has at least this one entry.
         DropdownMenuItem(
             text = { chooseAPresetItem(preset) },
             onClick = chooseAPreset,
+            enabled = enabled,
         )
         // Every ProfileImage other than Empty shows the remove item.
         if (profileImage !is ProfileImage.Empty) {
             DropdownMenuItem(
-                text = { removeItem(remove) },
+                text = { removeItem(remove, enabled) },
                 onClick = clear,
+                enabled = enabled,
             )
         }
     }
@@ -66,7 +70,8 @@
 
 /**
  * The edit menu of ProfileImageEditable: upload (when allowed), preset, and remove (when an image
- * is set).
+ * is set). With enabled = false the same items are shown, but dimmed and not clickable, for example
+ * while an earlier change is still being saved.
  */
 @Composable
 fun ColumnScope.dropdownMenuContent(
@@ -78,6 +83,7 @@
     photo: Painter,
     preset: Painter,
     remove: Painter,
+    enabled: Boolean = true,
 ) {
     // with makes the holder a receiver alongside the caller's ColumnScope, which is what lets the
     // member extension Content() resolve.
@@ -91,6 +97,7 @@
             photo,
             preset,
             remove,
+            enabled,
         )
     ) {
         Content()
@@ -108,11 +115,13 @@
 }
 
 /**
- * Drawn in the brand color, as a destructive action.
+ * Drawn in the brand color, as a destructive action, unless it is disabled.
  */
 @Composable
-fun removeItem(remove: Painter) {
-    MenuItemText(icon = remove, text = stringResource(R.string.removePhoto), tint = AppColor.brand)
+fun removeItem(remove: Painter, enabled: Boolean = true) {
+    // An explicit tint would hide the disabled color that DropdownMenuItem provides.
+    val tint = if (enabled) AppColor.brand else LocalContentColor.current
+    MenuItemText(icon = remove, text = stringResource(R.string.removePhoto), tint = tint)
 }
 
 @Composable
